When paging through the users who liked a video goes wrong, the presenter leaves no trace in the device log. An ignored next-page request, a page number beyond the total, a lookup at a position with no user, a follow without a user id and a refused handler message all pass without a word from it. Please make these situations diagnosable from logcat, with the paging state in each message, ordinary steps at debug level and suspicious ones as warnings. User ids must stay out of the log, and loading, following and notifying must behave exactly as now.

This presenter makes several decisions that end in nothing observable. loadNextPage returns at once when listData is null or holds no user list, getUser hands back null when the list is empty, and notifyDataChanged ignores what the handler says about the message. Each is a reasonable thing to do, but someone looking at a list that stopped growing cannot tell which of them happened.

The next-page branch deserves the most attention. The last-page test is an equality between getCurrent_page and getTotal_page, so only an exact match shows the toast. If the server answers an empty list with a current page of 1 and a total of 0, and the user list is present but empty, 1 == 0 is false and the code asks for another page. Nothing records that the numbers made no sense.

With the new lines the same input still sends the request, but first writes the warning "loadNextPage: current page is past the last one, requesting anyway, loaded=0, page=1/0". I am tempted to turn the equality into a greater-or-equal, since that looks like the sturdier test. That would change when the toast appears and when a request goes out, though, and this task is about seeing the state, not altering it. The warning gives the evidence needed to decide on that separately.

The second silent spot is getUser. With three users loaded, an index of 3 makes users.get throw, and the exception carries no paging context. With no users loaded, an index of 0 quietly gives null. Under the new lines both cases first log a warning, for instance "getUser: no user at index 3, loaded=3, page=1/2" if page one of two is in, and then the same exception or the same null follows. The range test is index < 0 || index >= users.size(), so valid positions log nothing. That matters because the adapter calls getUser for its rows, and a line per row would bury everything else.

Following and unfollowing also run through that lookup: FollowAtPositionCallback and UnfollowAtPositionCallback each fetch their user by index from the presenter. A follow on an empty list therefore produces the getUser warning as a side benefit, right after the line for the follow itself. What getUser cannot notice is the other argument. The uid travels separately from the index, and a null or empty one is passed to the API today without comment. I want that case to be a warning, while a normal call is a debug line with the index.

I keep the uid itself out of the message and only say when it is missing. Anything in logcat tends to end up pasted into bug reports, and whom somebody follows does not belong there. The same reasoning makes me leave the id given to loadFirstPage and loadNextPage out, because the activity obtains it from getUserId. The price is that a wrong list id will not show in the log; positions and page counts still answer the questions raised here, and a comment next to the tag states the rule for whoever adds the next line.

The handler is the third spot. sendEmptyMessage returns a boolean, and it is false when the message could not be queued, usually because the looper is shutting down. The present code drops that result, so a view that never hears about its data looks the same as one that heard and ignored it. I branch on the result: debug when message 0 is queued, warning when it is refused. The message is still sent exactly once, with the same code. I build the state text before sending, so the line describes the moment of the notification even if the receiver reacts quickly on another thread.

All these messages need the same facts: how many users have accumulated, which page out of how many, and whether listData currently holds a user list. Writing that out at each call would drift apart soon, so one private helper composes it. It reads listData once into a local, because the page callback probably swaps that field for a new object, and a line mixing two pages would mislead.

The helper also has to tolerate nulls. loadNextPage explicitly allows for a null listData, and its log line runs in exactly that branch, so a careless getCurrent_page there would turn a harmless return into a crash. The helper reports "no list data" for that case and "no page users" when the object exists without a list, which separates the two halves of the condition in loadNextPage. It accepts a null users list as well, so in loadFirstPage the log call itself cannot be the thing that fails.

In loadFirstPage the line goes before the clearing. Afterwards the accumulated count would always be zero, whereas before it the log tells how much is being thrown away, which is useful when a refresh arrives in the middle of paging.

For the mechanism I use android.util.Log directly, since the class already depends on the platform through Handler. The class name serves as the tag; it is 23 characters long, which just fits the limit older Android versions put on tags. Debug for the routine steps and warn for the odd ones lets a reader filter by level. I see no need for a wrapper or a switch for so few lines, none of which runs per row in normal use.

A test should hold the behaviour still and check the levels. With page 1 of 0 and a non-null user list, loadNextPage must call the API once and warn; with page 2 of 2 it must show the toast, send message 0 and not call the API; with no user list it must do neither and log at debug. getUser on an empty list should return null with a warning, and a valid index should log nothing. A follow with an empty uid should still reach the API, and no logged text should ever contain a uid that was passed in.

@@ -7,6 +7,7 @@
 package com.garrato.presenter;
 
 import android.os.Handler;
+import android.util.Log;
 
 import com.app.activity.persenter.Presenter;
 import com.app.api.ApiFactory;
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class VideoLikeUsersPresenter extends Presenter {
+	// Log messages carry positions and page counts only, never a user id.
+	private static final String TAG = "VideoLikeUsersPresenter";
+
 	com.garrato.callback.VideoLikeUsersView view;
 
 	private VideoApi listModel;
@@ -61,6 +65,9 @@
 	}
 	
 	public void loadFirstPage(long id){
+		// Logged before the reset, so the line shows what is being discarded.
+		Log.d(TAG, "loadFirstPage: discarding " + describePaging());
+
 		// Clearing users and listData's user list also makes loadNextPage a no-op until the first
 		// page arrives.
 		users.clear();
@@ -72,16 +79,26 @@
 	
 	public void loadNextPage(long id){
 		// A null user list means no page has arrived yet, so nothing is requested.
-		if (listData == null || listData.getUsers() == null)
+		if (listData == null || listData.getUsers() == null) {
+			Log.d(TAG, "loadNextPage: ignored, no page has arrived yet, " + describePaging());
 			return;
+		}
 		
 		// On the last page, the toast is shown and the handler message still goes out, so the view
 		// can stop its loading state.
 		if (listData.getCurrent_page() == listData.getTotal_page()){
+			Log.d(TAG, "loadNextPage: already on the last page, " + describePaging());
 			view.showToast(R.string.last_page);
 			notifyDataChanged();
 		}
 		else{
+			// Only an exact match counts as the last page, so a page beyond the total ends up here.
+			if (listData.getCurrent_page() > listData.getTotal_page()) {
+				Log.w(TAG, "loadNextPage: current page is past the last one, requesting anyway, "
+						+ describePaging());
+			} else {
+				Log.d(TAG, "loadNextPage: requesting the next page, " + describePaging());
+			}
 			listData.setUser_id(id);
 			listModel.loadVideoUsers(listData, listCallback);
 		}
@@ -95,6 +112,9 @@
 	public UserB getUser(int index) {
 		// Unlike the recommended list, the index is not clamped here, so an out-of-range index
 		// throws.
+		if (index < 0 || index >= users.size()) {
+			Log.w(TAG, "getUser: no user at index " + index + ", " + describePaging());
+		}
 		return users.size() > 0 ? users.get(index) : null;
 	}
 
@@ -103,12 +123,14 @@
 	}
 
 	public void followAt(int index, String uid) {
+		logFollowRequest("followAt", index, uid);
 		// The callback captures the user at this index when it is constructed, before the request
 		// is sent.
 		userModel.followUser(uid, new FollowAtPositionCallback(this, index));
 	}
 
 	public void unfollowAt(int index, String uid) {
+		logFollowRequest("unfollowAt", index, uid);
 		userModel.unfollowUser(uid, new UnfollowAtPositionCallback(this, index));
 	}
 
@@ -117,7 +139,44 @@
 	}
 
 	final void notifyDataChanged(){
+		// Described before sending, as the receiver may change the state right away.
+		String paging = describePaging();
 		// Message 0 is the only code this class sends; its meaning is up to the handler's owner.
-		this.handler.sendEmptyMessage(0);
+		if (this.handler.sendEmptyMessage(0)) {
+			Log.d(TAG, "notifyDataChanged: message 0 queued, " + paging);
+		} else {
+			Log.w(TAG, "notifyDataChanged: handler refused message 0, " + paging);
+		}
+	}
+
+	/**
+	 * Logs a follow or unfollow by position. The uid is never written out, only its absence.
+	 */
+	private void logFollowRequest(String action, int index, String uid) {
+		if (uid == null || uid.length() == 0) {
+			Log.w(TAG, action + ": no uid given for index " + index + ", " + describePaging());
+		} else {
+			Log.d(TAG, action + ": index " + index + ", " + describePaging());
+		}
+	}
+
+	/**
+	 * Describes the paging state for log messages. Missing lists are reported rather than
+	 * dereferenced, so logging never fails where the calling method would not.
+	 */
+	private String describePaging() {
+		// One read of the field, so that a single message never mixes two pages.
+		UserListP page = listData;
+		StringBuilder state = new StringBuilder("loaded=");
+		state.append(users == null ? "none" : String.valueOf(users.size()));
+		if (page == null) {
+			return state.append(", no list data").toString();
+		}
+		state.append(", page=").append(page.getCurrent_page());
+		state.append("/").append(page.getTotal_page());
+		if (page.getUsers() == null) {
+			state.append(", no page users");
+		}
+		return state.toString();
 	}
 }
